The update checker treats any difference between the running version and the version it reads from Modrinth as an available update. If a server runs a newer development or locally built version than the one published, admins still get a "new update is available" notice that points them to an older release. Build tags after a plus sign also trigger false notices. The check should report an update only when the published version is really newer. Equal versions should count as up to date, and a newer local build should be reported to the console as such.

Today `checkAsync` reads the first `version_number` from the Modrinth response. It then sets `updateAvailable` to the negation of a case-insensitive equality check between the normalized running version and the normalized found version. `normalizeVersion` only trims and strips one leading v or V. So the decision is "equal or not", with no idea of which side is newer. The comment above that line says so directly: any difference counts as an update, with no ordering check.

This causes wrong notices. A server running 1.3.0 or 1.3.0-SNAPSHOT while Modrinth's latest is 1.2.0 gets `updateAvailable = true`. The console warns "A new version is available: 1.2.0 (current: 1.3.0)", and `notifyAdmin` tells every player with `infernalforge.update` to download what is actually a downgrade. Build metadata causes the same problem: a running "1.2.0+build.5" against a published "1.2.0" differs as a string, so it is flagged too. Nothing is broken in the fetching or parsing. The flaw is only in how the two versions are related.

What I want is a real ordering. I will add a comparison that returns negative, zero or positive, and set `updateAvailable = comparison > 0`, with `foundLatest` as the left side and `current` as the right. The one flag still carries the same meaning for `notifyAdmin` ("tell admins"), so that method needs no logic change. Its comment "Nothing is sent until a check has found a differing version" becomes false and must say "newer" instead. The header comment of the class describes the check as "when it differs from the running version", and that must change too.

One alternative is keeping the string comparison and widening `normalizeVersion` until more cases look equal. That cannot fix the main case, because 1.3.0 and 1.2.0 will never normalize to the same string. The decision needs ordering, not just equality. I also prefer a small hand-written comparison to pulling in a library, because the file only uses the standard library and Bukkit. The rules I need are limited: a numeric core compared part by part, an optional pre-release label after the first hyphen, and build metadata that is ignored.

I will put the build-metadata stripping into `normalizeVersion`. It already exists to make cosmetic differences disappear, and a plus suffix is exactly that. After normalizing, I split at the first hyphen. The core before it is split on dots and compared part by part, with missing parts treated as "0", so "1.2" equals "1.2.0". If the cores are equal, a version without a pre-release ranks above one with it; `Boolean.compare(leftPreRelease.isEmpty(), rightPreRelease.isEmpty())` gives exactly that when at least one side is empty. If both have labels, the labels are split on dots and compared part by part. When one label runs out first, the shorter one is older, so "beta" comes before "beta.1".

Each single part is compared this way. If both parts are digits only, I compare them as `BigInteger`, so "10" ranks above "9" and a very long build number cannot overflow an int. That needs a `java.math.BigInteger` import. If only one part is numeric, the numeric part ranks lower, which is the usual semantic-versioning rule. Otherwise I use `compareToIgnoreCase`, which keeps the case-insensitivity the old `equalsIgnoreCase` had: "1.2.0-Beta" and "1.2.0-beta" still count as the same version. A small precompiled `NUMERIC_IDENTIFIER_PATTERN` next to the existing `VERSION_NUMBER_PATTERN` decides what counts as numeric.

Empty parts need care. `"".split("\\.")` yields a single empty string, and "1..2" yields an empty middle part. I map an empty part to "0" in the same expression that handles a missing part. The ternary relies on `||` short-circuiting, so `left[index]` is never read when `leftMissing` is true. A blank running version therefore compares as 0 and ranks below any real release. The pad-with-zero path and the pre-release "shorter is older" path are kept apart by a flag. A missing core part means zero, while a missing label part means the label ended.

Two worked examples. Running "1.3.0-SNAPSHOT" with Modrinth reporting "1.2.0": the old code normalizes to "1.3.0-SNAPSHOT" and "1.2.0", finds them unequal, and sets the flag. The new code compares cores [1,2,0] and [1,3,0], finds 2 < 3 at the second part, returns negative, and leaves `updateAvailable` false. Running "v1.9.0" with Modrinth reporting "1.10.0": the old code also flags it, but only because the strings differ. The new code finds 10 > 9 and flags it because the published version is really newer.

Two more cases. Running "1.2.0+build.5" against "1.2.0" now normalizes both to "1.2.0" and returns 0, so there is no notice. Running "1.2.0-beta.1" against a published "1.2.0": the cores are equal, only the running side has a label, so the published release is newer and the flag is set. That is the right answer for someone on a beta.

The console branch gains a third case. With the flag false there are now two situations: equal versions, and a running version newer than the published one. Printing "Plugin is up to date" for the second would be misleading, so when `comparison < 0` I log an info line saying the server runs a newer version than the latest on Modrinth, with both values. The existing warning texts for an update and the "up to date" text for equal versions stay word for word. Only the newer-local case gets the new message. This needs the comparison result held in a local `comparison` rather than folded straight into the flag.

Everything else stays as it is. `latestVersion` is still stored whenever parsing succeeds, failures still leave the earlier result in place, and disabling updates still clears both fields. The JSON is still read the same way, and only the first `version_number` is used. If Modrinth lists a pre-release first, that is what gets compared, just as before. The difference is that a pre-release of a version already running as a release will now correctly count as older. The callers keep working unchanged: the plugin's startup code calls `checkAsync(true)` and the join listener calls `notifyAdmin(event.getPlayer())`, and neither signature changes.

Tests should pin down the ordering directly. Equal after normalization: "v1.2.0" against "1.2.0", "1.2" against "1.2.0", and "1.2.0+abc" against "1.2.0" all return 0. Numeric ordering: "1.10.0" above "1.9.0". Release above its own pre-release: "1.2.0" above "1.2.0-rc.1". Label ordering: "1.2.0-beta" below "1.2.0-beta.1", and "1.2.0-alpha" below "1.2.0-beta". Numeric labels rank below alphanumeric ones, so "1.2.0-1" is below "1.2.0-alpha". Case is ignored in labels. The comparison should be antisymmetric, so swapping the arguments flips the sign.

Beyond the comparison itself, a test should check that after a check with a newer running version, `notifyAdmin` sends nothing to a permitted player, and that an older running version still produces the three-line notice.

@@ -1,7 +1,8 @@
 /*
- * Queries Modrinth for the plugin's latest version and tells admins when it differs from the
+ * Queries Modrinth for the plugin's latest version and tells admins when it is newer than the
  * running version. checkAsync fetches the project's version list on a scheduler thread, takes the
- * first version_number in the JSON, and stores that value together with an update flag.
+ * first version_number in the JSON, compares it with the running version and stores that value
+ * together with an update flag that is only set when the found version is strictly newer.
  * notifyAdmin later reads those two fields and sends chat lines to a permitted player. A stored
  * result lasts until the next check succeeds or until updates are disabled.
  */
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +27,7 @@
     private static final String MODRINTH_PROJECT_ID = "infernalforge";
     private static final String MODRINTH_DOWNLOAD_URL = "https://modrinth.com/plugin/infernalforge";
     private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern NUMERIC_IDENTIFIER_PATTERN = Pattern.compile("\\d+");
 
     private final InfernalForge plugin;
 
@@ -61,14 +64,18 @@
 
                 String current = plugin.getDescription().getVersion();
                 latestVersion = foundLatest;
-                // Any difference after normalizing counts as an update, with no ordering check:
-                // 1.2.0 against v1.2.0 matches, while 1.2.0 against 1.1.9 sets the flag.
-                updateAvailable = !normalizeVersion(current).equalsIgnoreCase(normalizeVersion(foundLatest));
+                // Only a strictly newer version counts as an update: 1.2.0 against v1.2.0 matches,
+                // a latest of 1.2.0 against a running 1.1.9 sets the flag, and a running 1.3.0
+                // against a latest of 1.2.0 does not.
+                int comparison = compareVersions(foundLatest, current);
+                updateAvailable = comparison > 0;
 
                 if (notifyConsole) {
                     if (updateAvailable) {
                         plugin.getLogger().warning("A new version is available: " + foundLatest + " (current: " + current + ")");
                         plugin.getLogger().warning("Download: " + MODRINTH_DOWNLOAD_URL);
+                    } else if (comparison < 0) {
+                        plugin.getLogger().info("Running a newer version than the latest on Modrinth: " + current + " (latest: " + foundLatest + ")");
                     } else {
                         plugin.getLogger().info("Plugin is up to date. Current version: " + current);
                     }
@@ -90,7 +97,7 @@
             return;
         }
 
-        // Nothing is sent until a check has found a differing version.
+        // Nothing is sent until a check has found a newer version.
         if (!updateAvailable || latestVersion == null) {
             return;
         }
@@ -140,8 +147,74 @@
         if (version == null) {
             return "";
         }
-        // Trims the string and removes one leading v or V, so " v1.4 " becomes "1.4"; null becomes
-        // an empty string.
-        return version.trim().replaceFirst("^[vV]", "");
+        // Trims the string, removes one leading v or V and drops build metadata after a plus sign,
+        // so " v1.4+build.7 " becomes "1.4"; null becomes an empty string.
+        String normalized = version.trim().replaceFirst("^[vV]", "");
+        int plus = normalized.indexOf('+');
+        return plus < 0 ? normalized : normalized.substring(0, plus);
+    }
+
+    /**
+     * Compares two version strings and returns a negative number, zero or a positive number when
+     * the left one is older than, equal to or newer than the right one. Both sides are normalized
+     * first. The part before the first hyphen is compared dot by dot, with missing parts counted
+     * as 0, so 1.2 equals 1.2.0. A release ranks above any pre-release with the same core, so
+     * 1.2.0 is newer than 1.2.0-beta.1.
+     */
+    private int compareVersions(String left, String right) {
+        String leftVersion = normalizeVersion(left);
+        String rightVersion = normalizeVersion(right);
+
+        int leftHyphen = leftVersion.indexOf('-');
+        int rightHyphen = rightVersion.indexOf('-');
+        String leftCore = leftHyphen < 0 ? leftVersion : leftVersion.substring(0, leftHyphen);
+        String rightCore = rightHyphen < 0 ? rightVersion : rightVersion.substring(0, rightHyphen);
+        String leftPreRelease = leftHyphen < 0 ? "" : leftVersion.substring(leftHyphen + 1);
+        String rightPreRelease = rightHyphen < 0 ? "" : rightVersion.substring(rightHyphen + 1);
+
+        int coreResult = compareIdentifiers(leftCore.split("\\."), rightCore.split("\\."), true);
+        if (coreResult != 0) {
+            return coreResult;
+        }
+
+        if (leftPreRelease.isEmpty() || rightPreRelease.isEmpty()) {
+            // A side without a pre-release label is the release and therefore the newer one.
+            return Boolean.compare(leftPreRelease.isEmpty(), rightPreRelease.isEmpty());
+        }
+        return compareIdentifiers(leftPreRelease.split("\\."), rightPreRelease.split("\\."), false);
+    }
+
+    private int compareIdentifiers(String[] left, String[] right, boolean padWithZero) {
+        int length = Math.max(left.length, right.length);
+        for (int index = 0; index < length; index++) {
+            boolean leftMissing = index >= left.length;
+            boolean rightMissing = index >= right.length;
+            if (!padWithZero && (leftMissing || rightMissing)) {
+                // Among pre-release labels with the same start, the longer one is newer:
+                // beta comes before beta.1.
+                return leftMissing ? -1 : 1;
+            }
+            String leftPart = leftMissing || left[index].isEmpty() ? "0" : left[index];
+            String rightPart = rightMissing || right[index].isEmpty() ? "0" : right[index];
+            int result = compareIdentifier(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private int compareIdentifier(String left, String right) {
+        boolean leftNumeric = NUMERIC_IDENTIFIER_PATTERN.matcher(left).matches();
+        boolean rightNumeric = NUMERIC_IDENTIFIER_PATTERN.matcher(right).matches();
+        if (leftNumeric && rightNumeric) {
+            // BigInteger avoids overflow and ranks 10 above 9, which a text comparison would not.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            // A purely numeric part ranks below one that contains letters.
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 }
